A snapshot for upload is put together in one run, and the first thing that goes wrong ends that run. If reading the crash log fails, the snapshot goes out with no monitor time, device info, sessions or network results, although nothing was wrong with them. A failure in sessions or action results likewise costs the network results.

Trouble with the crash log, sessions, action results or network results should cost only that part. If monitor time, device info or activity results fail, the recorders read later should still be left untouched, as today. Successful snapshots, the order of collection and the logging tag stay the same.

The whole assembly sits in a single try block. The crash log comes first, then the monitor info, device info and activity results, then sessions and action results behind the enabled check, and last the network results. One catch at the bottom logs with the BRSDK-UD tag, the finally releases the lock, and whatever has reached the builder by then is returned. So the position of a part in the sequence decides how much its failure costs.

That ordering is unlucky for the crash log. It is the least essential part, since the code already leaves it unset when getCrashLog returns null, yet it stands in front of everything else. An exception there means the builder comes back empty. The network results have the opposite problem: they come last, so any failure anywhere before them removes them from the snapshot.

Take a device with uptime 9000 and start time 4000, two sessions waiting and three network results. If getCrashLog throws, the present lines return a builder with nothing set: no monitor time, no device info, no sessions, no network results. With the new lines the exception is logged, the monitor time comes out as 5000, and device info, activity results, both sessions and all three network results go in. Only the crash log is missing.

A second input is the same device where the action results collector throws. Today both sessions are already in the builder, and the jump to the catch skips the network results. Afterwards the snapshot carries the two sessions and the three network results, and lacks only the action results.

The tempting version is to guard every part alike, but I think that is wrong for the middle group. SessionRecorder.buildSessions empties its lists, so whatever it hands over exists only in this snapshot from then on. If device info fails and I go on to collect sessions, I move them into a snapshot that does not say which device it came from, and if the schema marks device info as required it probably cannot even be built. Today a device info failure stops before the sessions are taken, so they wait for the next snapshot. That behaviour is worth keeping.

So I draw the line by kind of field. Monitor time, device info and activity results are each set once and describe the snapshot itself; I treat them as a base that succeeds or fails as a whole. Sessions, action results and network results are added one by one to repeated fields, and a protobuf repeated field may always be empty, so leaving any of them out cannot make the message invalid. The crash log is optional by the existing null check. The base step returns a boolean, and the list parts are collected only when it is true.

With device info throwing, the outcome is then the same before and after: the stat id and the monitor time of 5000 are in the builder, the two sessions stay in their recorder, and the network recorder is not asked. I want that case to remain as it is, because it is the one where more independence would lose data.

For the shape of the code I prefer one private method per part over try blocks nested inside the existing one. Each method takes the builder, fills in its own piece and catches for itself, and the public method becomes a short sequence that shows the dependency between the base and the rest. A list of part objects run in a loop would hide that dependency and bring in a type for five fixed steps. The catch stays at Exception with the same tag, so an Error still travels to the caller as it does now.

The enabled check needs a decision. It guards sessions and action results together, and those two must now fail separately, so each method asks sdkEnabled and the config for itself. If the config is switched between the two reads, one snapshot may hold one of the two parts without the other. I accept that: the part that is skipped is simply not collected, which is what a disabled config means in any case. It also keeps an exception from the config lookup away from the network results, though such an exception is then logged twice.

The lock must not change in extent. It is taken before assembly and released in the finally, and all the new methods run inside that span, so two threads still cannot interleave their reads of the recorders. The finally moves up to the public method along with the return of the builder. UploadManager keeps one assembler and calls buildUploadData with true and with false; the signature and the passing on of paramBoolean to the activity and action collectors stay put, so those calls need nothing.

One limit remains on purpose. Inside the session loop, an element that cannot be added still ends that loop, and the sessions after it are gone because the recorder has already been emptied. That is how it behaves now, and it stays within the promise that a failing part costs only itself. The class comment does need a few more lines, since a reader should learn there which parts are independent and why the base is not.

A test should pin down four cases: a throwing crash log with everything else present, a throwing session or action collector with network results still present, a throwing device info collector after which the session recorder still holds its sessions, and a clean run with every part included. In each failing case a second call from another thread should also complete, which shows that the lock was released. The third case matters most, because it is the one a later tidy-up towards uniform handling would break without anyone noticing.

@@ -3,6 +3,10 @@
  * device info and activity results, then sessions and action results when enabled, and finally
  * network results. A static lock lets only one thread assemble a snapshot at a time.
  * SessionRecorder.buildSessions empties its lists, so each session appears in only one snapshot.
+ * The crash log, sessions, action results and network results can each fail without costing the
+ * other parts. Monitor time, device info and activity results form the base of a snapshot: when
+ * one of them fails, the recorders that come later are not read, so nothing is drained into a
+ * snapshot that lacks its base.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -63,12 +67,37 @@
         }
 
         try {
+            addCrashLog(result);
+            if (addBaseInfo(result, paramBoolean)) {
+                addSessions(result);
+                addActionActivityResults(result, paramBoolean);
+                addNetResults(result);
+            }
+        } finally {
+            uploadLock.unlock();
+        }
+
+        return result;
+    }
+
+    private void addCrashLog(PBSDKTransfer.UploadData.Builder result) {
+        try {
             // CrashLog
             PBSDKData.CrashLog.Builder crashLog = CrashInfoRecorder.getCrashLog();
             if (crashLog != null) {
                 result.setCrashInfos(crashLog);
             }
+        } catch (Exception e) {
+            logger.errorThrowable("BRSDK-UD", e);
+        }
+    }
 
+    /**
+     * Adds the parts that describe the snapshot itself. Returns false when one of them failed; the
+     * remaining recorders must then be left alone, because reading them may empty them.
+     */
+    private boolean addBaseInfo(PBSDKTransfer.UploadData.Builder result, boolean paramBoolean) {
+        try {
             //MonitorInfo
             result.setStatmainid("");
             // Milliseconds since the runtime start, e.g. uptime 9000 with start 4000 gives 5000;
@@ -83,19 +112,43 @@
             result.setDevInfo(deviceInfo.getDevInfo());
             // ActivityResult
             result.setActivityResults(agent.getActivityRecorder().collectResults(paramBoolean));
+            return true;
+        } catch (Exception e) {
+            logger.errorThrowable("BRSDK-UD", e);
+            return false;
+        }
+    }
 
+    private void addSessions(PBSDKTransfer.UploadData.Builder result) {
+        try {
             if (sdkEnabled && agentState.getConfig().isEnabled()) {
                 // Session
                 ArrayList<PBSDKData.Session.Builder> sessions = SessionRecorder.getInstance().buildSessions();
                 for (PBSDKData.Session.Builder s : sessions) {
                     result.addSessions(s);
                 }
+            }
+        } catch (Exception e) {
+            logger.errorThrowable("BRSDK-UD", e);
+        }
+    }
+
+    private void addActionActivityResults(PBSDKTransfer.UploadData.Builder result, boolean paramBoolean) {
+        try {
+            if (sdkEnabled && agentState.getConfig().isEnabled()) {
                 // ActionActivityResult
                 ArrayList<PBSDKData.ActionActivityResult.Builder> actionActivityResults = ActionActivityRecorder.getInstance().collectResults(paramBoolean);
                 for (PBSDKData.ActionActivityResult.Builder a : actionActivityResults) {
                     result.addActionActivityResult(a);
                 }
             }
+        } catch (Exception e) {
+            logger.errorThrowable("BRSDK-UD", e);
+        }
+    }
+
+    private void addNetResults(PBSDKTransfer.UploadData.Builder result) {
+        try {
             // NetResult
             ArrayList<PBSDKData.NetResult.Builder> localNetResults = NetResultRecorder.getInstance().getResults();
 
@@ -106,10 +159,6 @@
 
         } catch (Exception e) {
             logger.errorThrowable("BRSDK-UD", e);
-        } finally {
-            uploadLock.unlock();
         }
-
-        return result;
     }
 }
